The armor tests only pin one narrow case of each set rule. For the solarytea set, only "boots missing" counts as a broken set. For the findiotic set, only "wrong chestplate" does. A Player is never given a full set. The findiotic set is never tried on a client-side level, and the boots are never tried on a non-player. A regression in any other slot or side would pass unnoticed. The tests should cover every slot of each set being broken, both sides of the level, a Player wearing the full solarytea set, and a Player struck by the sword.

Today the effect tests build each case by hand. `wearing` takes varargs and puts them head to feet, `ticked` runs one tick, and `effects` builds the expected map. That works, but it leads every test to spell out four registry objects for one happy path and one broken path.

For solarytea, the broken path is the three-piece set (helmet, chestplate, leggings), so only the boots are missing. For findiotic, it is a single solarytea chestplate in the second slot. Nothing checks that a foreign helmet, leggings or boots also breaks either set.

If the full-set procedure only compared, say, the chest and feet slots, every current assertion would still pass. That gap is real, and it is the main thing I want to close.

There are more gaps along the same lines. The client-side rule ("entities on new Level(true) gain nothing") is checked for the solarytea set and the sword, but not for the findiotic set, the helmet alone or the boots alone. The boots test only uses a Player on the server, so it never confirms that the boots' own procedure stays silent on a plain LivingEntity. The solarytea full-set test notes in a comment that a Player would also see the helmet's and boots' own tick procedures, but no assertion ever puts a Player in the full set. Finally, the sword only strikes LivingEntity instances, never a Player.

To test every slot without writing out eight lists, I want a way to take one set and replace the piece at a given index with the matching piece of the other set. Swapping in the other set's piece is better than padding with something like ENDIUM_STICK for two reasons. It mirrors the existing "one solarytea chestplate among three findiotic pieces" case. It also keeps every slot filled with real armor, so the only thing that changes is set membership.

`wearing` only accepts varargs. So I give it a List form that does the actual slot loop, and have the varargs form delegate through List.of. The varargs callers keep exactly the same slot mapping, EquipmentSlot.values()[3 - i], and the doc comment about a fifth item throwing moves with the loop to the List form.

I also need the two sets as lists. The obvious shape is two static final fields. But a static field in the test class is initialised before @BeforeAll. Reading SOLARYTEA_HELMET there would force EndiumplusModItems to initialise before `load` has called ModLoader.load, which is different from today, where the first touch of those fields happens inside a test method. So I expose the sets through small static methods that build the list on each call. That keeps the current ordering, and the cost of building a four-element list is irrelevant in a test. The swap helper copies into an ArrayList, sets one index and returns the copy. That needs a java.util.ArrayList import; List.of would not allow the set.

Take the solarytea set with slot 2 swapped, for example. Today nothing builds it. The new loop builds helmet, chestplate, FINDIOTIC_LEGGINGS, boots on a plain LivingEntity on SERVER and expects Map.of() after a tick. Under a correct full-set check, the invisibility instance (f_19609_, 30, 1, not ambient, not visible) does not appear. On a plain LivingEntity the helmet and boots procedures stay quiet too, so the map is empty.

The same loop over the findiotic set swaps in each solarytea piece. It also produces the helmet-in-slot-0 and boots-in-slot-3 cases. Those are empty for the same non-player reason.

Slot 1 of the findiotic loop repeats the existing hand-written chestplate case. I keep the hand-written line anyway, because it carries the comment explaining the rule, and dropping a check is not what this work is about. Each loop assertion carries a message naming the slot, so a failure says which piece broke.

For the Player in the full solarytea set, I expect three entries keyed by effect. Those are invisibility (30, 1), night vision from the helmet (f_19611_, 50, 3) and speed from the boots (f_19596_, 30, 1), all not ambient and not visible, matching what the single-piece Player tests already expect. The three effects are distinct, so `effects` cannot hit its duplicate-key IllegalStateException, and no addEffect merge between instances of one effect comes into play.

I also pin that effects only come from ticking. A full set that is worn but not yet ticked reports an empty getActiveEffects. That protects the "run one tick with ticked" premise the class header describes.

On the client side, I add a client-level Player in the full solarytea set and a client-level LivingEntity in the full findiotic set. A client-level Player gets the helmet alone in the helmet test. In the boots test, a non-player on SERVER and a Player on a client level each get the boots alone. Both expect Map.of(). The boots have to go into EquipmentSlot.FEET directly, as the existing boots test does, because `wearing` with one item would put them in the head slot. So those two entities share a small loop that calls setItemSlot and ticks.

The findiotic test also gains a three-piece case (no boots) and a null call to FindioticFullEquipProcedure.execute. That brings it level with what the solarytea test already asserts. Both procedures are probably generated the same way, with the same early return.

For the sword, I strike a Player on SERVER alongside the existing struck LivingEntity. I assert that both carry the same two instances: f_19619_ for 100 ticks and f_19615_ for 20 ticks, each at amplifier 1. I pull the expected map into a local so the two assertions cannot drift apart.

The attacker is now passed three times, and the existing assertion that it stays empty still applies unchanged right after. So the change sharpens that check rather than loosening it. The comment about which entity may gain effects is reworded to say struck entities on the server level, a Player included.

Finally, the class header comment gains a sentence on how whole and broken sets are built, so it stays an accurate guide to the helpers. No existing assertion is removed or weakened, and the varargs `wearing` still places items exactly as before. Every other test that calls it keeps its meaning.

@@ -2,14 +2,16 @@
  * Tests the endiumplus mod after a client-side load: registration of its block, items and tab, the
  * tab's contents, the solaryte sword, the armor set effects, the block and the plain items. Effect
  * tests put items on an entity with wearing, run one tick with ticked and compare getActiveEffects
- * with a map built by effects. SERVER is made with new Level(false); entities on new Level(true)
- * are the ones expected to gain nothing.
+ * with a map built by effects. Whole sets come from solaryteaSet and findioticSet, and swapped
+ * breaks a set one slot at a time with the matching piece of the other set. SERVER is made with
+ * new Level(false); entities on new Level(true) are the ones expected to gain nothing.
  */
 package net.mcreator.endium;
 
 import static net.mcreator.endium.init.EndiumplusModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,14 +59,21 @@
 	}
 
 	/**
+	 * Varargs form of wearing, placing the items in the same slots as the List form.
+	 */
+	@SafeVarargs
+	static <T extends LivingEntity> T wearing(T entity, RegistryObject<Item>... headToFeet) {
+		return wearing(entity, List.of(headToFeet));
+	}
+
+	/**
 	 * Puts the i-th item into EquipmentSlot.values()[3 - i], so up to four items fill indices 3,
 	 * 2, 1 and 0 in turn and the other slots keep what they had; a fifth item would ask for index
 	 * -1 and throw.
 	 */
-	@SafeVarargs
-	static <T extends LivingEntity> T wearing(T entity, RegistryObject<Item>... headToFeet) {
-		for (int i = 0; i < headToFeet.length; i++)
-			entity.setItemSlot(EquipmentSlot.values()[3 - i], new ItemStack(headToFeet[i].get()));
+	static <T extends LivingEntity> T wearing(T entity, List<RegistryObject<Item>> headToFeet) {
+		for (int i = 0; i < headToFeet.size(); i++)
+			entity.setItemSlot(EquipmentSlot.values()[3 - i], new ItemStack(headToFeet.get(i).get()));
 		return entity;
 	}
 
@@ -79,6 +88,31 @@
 	 */
 	static Map<?, ?> effects(MobEffectInstance... effects) {
 		return Stream.of(effects).collect(Collectors.toMap(MobEffectInstance::effect, effect -> effect));
+	}
+
+	/**
+	 * The solarytea pieces from head to feet, built on each call so that EndiumplusModItems is
+	 * not read before load has run.
+	 */
+	static List<RegistryObject<Item>> solaryteaSet() {
+		return List.of(SOLARYTEA_HELMET, SOLARYTEA_CHESTPLATE, SOLARYTEA_LEGGINGS, SOLARYTEA_BOOTS);
+	}
+
+	/**
+	 * The findiotic pieces from head to feet, built on each call like solaryteaSet.
+	 */
+	static List<RegistryObject<Item>> findioticSet() {
+		return List.of(FINDIOTIC_HELMET, FINDIOTIC_CHESTPLATE, FINDIOTIC_LEGGINGS, FINDIOTIC_BOOTS);
+	}
+
+	/**
+	 * Copies set with the piece at index slot, counted from the head, replaced by the piece at the
+	 * same index of other.
+	 */
+	static List<RegistryObject<Item>> swapped(List<RegistryObject<Item>> set, int slot, List<RegistryObject<Item>> other) {
+		List<RegistryObject<Item>> copy = new ArrayList<>(set);
+		copy.set(slot, other.get(slot));
+		return copy;
 	}
 
 	@Test
@@ -115,13 +149,18 @@
 		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(SOLARYTE.get())));
 		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(ENDIUM_STICK.get())));
 		LivingEntity struck = new LivingEntity(SERVER), attacker = new LivingEntity(SERVER), onClient = new LivingEntity(new Level(true));
-		// The struck entity comes second and the attacker third; only the struck entity on the
-		// server level may gain effects, and the one on a client-side level gains none.
+		Player struckPlayer = new Player(SERVER);
+		// The struck entity comes second and the attacker third; only struck entities on the
+		// server level may gain effects, a Player as much as any other LivingEntity, and the one
+		// on a client-side level gains none.
 		sword.m_7579_(new ItemStack(sword), struck, attacker);
+		sword.m_7579_(new ItemStack(sword), struckPlayer, attacker);
 		sword.m_7579_(new ItemStack(sword), onClient, attacker);
 		// MobEffectInstance is a record, so these compare by effect, duration, amplifier, ambient
 		// and visible; the three-argument form means not ambient and visible.
-		assertEquals(effects(new MobEffectInstance(MobEffects.f_19619_, 100, 1), new MobEffectInstance(MobEffects.f_19615_, 20, 1)), struck.getActiveEffects());
+		Map<?, ?> withered = effects(new MobEffectInstance(MobEffects.f_19619_, 100, 1), new MobEffectInstance(MobEffects.f_19615_, 20, 1));
+		assertEquals(withered, struck.getActiveEffects());
+		assertEquals(withered, struckPlayer.getActiveEffects());
 		assertEquals(Map.of(), attacker.getActiveEffects());
 		assertEquals(Map.of(), onClient.getActiveEffects());
 	}
@@ -132,8 +171,18 @@
 		// don't show, so invisibility is the only effect expected.
 		assertEquals(effects(new MobEffectInstance(MobEffects.f_19609_, 30, 1, false, false)),
 				ticked(wearing(new LivingEntity(SERVER), SOLARYTEA_HELMET, SOLARYTEA_CHESTPLATE, SOLARYTEA_LEGGINGS, SOLARYTEA_BOOTS)));
+		// A Player also shows the helmet's night vision and the boots' speed, each under its own
+		// effect next to the set's invisibility.
+		assertEquals(effects(new MobEffectInstance(MobEffects.f_19609_, 30, 1, false, false), new MobEffectInstance(MobEffects.f_19611_, 50, 3, false, false),
+				new MobEffectInstance(MobEffects.f_19596_, 30, 1, false, false)), ticked(wearing(new Player(SERVER), solaryteaSet())));
+		// Nothing is applied until the entity ticks.
+		assertEquals(Map.of(), wearing(new LivingEntity(SERVER), solaryteaSet()).getActiveEffects());
 		assertEquals(Map.of(), ticked(wearing(new LivingEntity(SERVER), SOLARYTEA_HELMET, SOLARYTEA_CHESTPLATE, SOLARYTEA_LEGGINGS)));
+		// Any one findiotic piece breaks the set, whichever slot it is in.
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(Map.of(), ticked(wearing(new LivingEntity(SERVER), swapped(solaryteaSet(), slot, findioticSet()))), "findiotic piece at " + slot);
 		assertEquals(Map.of(), ticked(wearing(new LivingEntity(new Level(true)), SOLARYTEA_HELMET, SOLARYTEA_CHESTPLATE, SOLARYTEA_LEGGINGS, SOLARYTEA_BOOTS)));
+		assertEquals(Map.of(), ticked(wearing(new Player(new Level(true)), solaryteaSet())));
 		assertDoesNotThrow(() -> SolaryteFullEquipProcedure.execute(new Entity(SERVER)));
 		assertDoesNotThrow(() -> SolaryteFullEquipProcedure.execute(null));
 	}
@@ -146,13 +195,20 @@
 		// One solarytea chestplate among three findiotic pieces is enough to give no effect at
 		// all.
 		assertEquals(Map.of(), ticked(wearing(new LivingEntity(SERVER), FINDIOTIC_HELMET, SOLARYTEA_CHESTPLATE, FINDIOTIC_LEGGINGS, FINDIOTIC_BOOTS)));
+		// The same holds for a solarytea piece in any other slot, and for a missing boots slot.
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(Map.of(), ticked(wearing(new LivingEntity(SERVER), swapped(findioticSet(), slot, solaryteaSet()))), "solarytea piece at " + slot);
+		assertEquals(Map.of(), ticked(wearing(new LivingEntity(SERVER), FINDIOTIC_HELMET, FINDIOTIC_CHESTPLATE, FINDIOTIC_LEGGINGS)));
+		assertEquals(Map.of(), ticked(wearing(new LivingEntity(new Level(true)), findioticSet())));
 		assertDoesNotThrow(() -> FindioticFullEquipProcedure.execute(new Entity(SERVER)));
+		assertDoesNotThrow(() -> FindioticFullEquipProcedure.execute(null));
 	}
 
 	@Test
 	void solaryteaHelmetGivesAPlayerNightVision() {
 		assertEquals(effects(new MobEffectInstance(MobEffects.f_19611_, 50, 3, false, false)), ticked(wearing(new Player(SERVER), SOLARYTEA_HELMET)));
 		assertEquals(Map.of(), ticked(wearing(new LivingEntity(SERVER), SOLARYTEA_HELMET)));
+		assertEquals(Map.of(), ticked(wearing(new Player(new Level(true)), SOLARYTEA_HELMET)));
 	}
 
 	@Test
@@ -160,6 +216,12 @@
 		Player player = new Player(SERVER);
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SOLARYTEA_BOOTS.get()));
 		assertEquals(effects(new MobEffectInstance(MobEffects.f_19596_, 30, 1, false, false)), ticked(player));
+		// The boots go straight into FEET here, since wearing with one item fills the head slot; a
+		// non-player on the server and a Player on a client-side level both gain nothing.
+		for (LivingEntity other : List.of(new LivingEntity(SERVER), new Player(new Level(true)))) {
+			other.setItemSlot(EquipmentSlot.FEET, new ItemStack(SOLARYTEA_BOOTS.get()));
+			assertEquals(Map.of(), ticked(other));
+		}
 	}
 
 	@Test
